The stand-in fused location client covers only the simplest use. Asking it for the current location throws UnsupportedOperationException, so app code that wants a single fresh fix cannot be tested. A request limited to a number of updates goes on receiving fixes past that number, and requesting updates twice with the same callback delivers every fix twice and leaves one registration that can no longer be removed. Tests should be able to await and cancel a current-location request, see limited requests end by themselves, and have a repeated request replace the earlier one.

The fused client is a proxy whose handler switches on the method name. It knows getLastLocation, requestLocationUpdates and removeLocationUpdates, and everything else falls to the default branch, which throws UnsupportedOperationException with the method's name. That default is right for calls nobody has thought about, but getCurrentLocation is the usual way to ask for one fresh fix, and a test of code that calls it stops with that exception before any fix can be delivered.

The requestLocationUpdates branch has two quieter faults. It reads the callback from args[1] and the Looper from args[2], but it never looks at args[0], the LocationRequest. A request that allows one update is therefore treated like an endless one. App code that relies on the limit, and so never removes its callback, behaves differently here from how it does on a device, and a test cannot tell whether the limit was set at all.

The second fault is in the bookkeeping. Each request wraps the callback in a new LocationListener and puts it in the listeners map under the callback. If the same callback is requested again, the map entry is overwritten while the first listener stays registered with the LocationManager. Suppose a callback is requested twice and fix A arrives: onLocationResult runs twice. After one removeLocationUpdates only the second listener is gone, so fix B still reaches the callback once, and no later removal can stop it. The Play services client documents that a new request with the same callback replaces the old one.

All three needs come down to one operation: register a listener under a key, end it after a number of fixes, and drop whatever the key held before. A current-location request is exactly such a registration with a limit of one, whose receiver completes a task. I therefore put the map and the LocationManager into a small private class, Requests, with add and remove, and let the switch branches call it. Writing the counting and replacing inline in both branches would duplicate the part that is easiest to get wrong, and the handler would become hard to read.

In add, the earlier request under the key is removed first, then the new listener is stored and registered with the GPS provider with the same zero interval and zero distance as now. The listener holds the number of fixes left. With a limit of one, fix A brings it to zero, the listener is removed and A is handed on; fix B then reaches nobody. Under the present code both A and B reach the callback. When the request sets no limit, getMaxUpdates gives Integer.MAX_VALUE, so an ordinary request keeps running until it is removed, as it does today.

The order inside onLocationChanged matters. The registration has to end before the receiver runs, because a callback may well ask for updates again from within onLocationResult. If the removal came afterwards, it would take away that new request, since both share the key. A callback that removes itself in onLocationResult after its last permitted fix is harmless too, because remove finds no entry and does nothing. I also return early when nothing is left, since newer platform versions can hand a listener several fixes in one batch, and the rest of such a batch must not slip past the limit.

For getCurrentLocation the key is the TaskCompletionSource itself, so concurrent calls never replace one another. Both forms of the method take the CancellationToken as their second argument, and it may be null, so the source is built with the token only when there is one. Cancelling the token cancels the task through that source, and a listener on the token also removes the registration, so an abandoned request does not linger in the LocationManager. Fixes arrive on the main Looper, which suits a call that names no Looper of its own, and a test has to let that Looper run before it looks at the task.

I considered answering getCurrentLocation with getLastKnownLocation, which would be one line. That would hide the very difference a test wants to see, between an old fix and a new one, and would give null on a device that has never had a fix. Waiting for the next delivered fix keeps the test in control. The price is that the task stays pending while no fix comes, because I do not simulate the request's duration, and the comment on FusedProvider should say so.

Intervals and minimum distances stay unsimulated as well. Honouring them would make delivery depend on the clock and on coordinates, and a test that sends two nearby fixes in a row could lose one without any hint. The number of updates has no such dependency. The form of requestLocationUpdates that takes an Executor, and the one that takes a PendingIntent, still fail at the cast of args[1] to LocationCallback; they are a separate need.

A listener can now remove itself from whatever thread its Looper runs on, while the test or the app adds and removes requests on another. The present map is touched only by calls on the client, so a plain HashMap is enough for one thread. I wrap the map with Collections.synchronizedMap, which costs nothing here and still accepts a null key in remove, as the plain map does.

LocationRefreshTest already takes FusedProvider together with the other two shadows. A flow there that requests updates, gets a fix and removes its callback should see the same results. It would notice a difference only if it sent more fixes than its request allows, and that would probably be a mistake in the test or the app; I still want to check this when running it. Each client keeps its own requests, as now, so a callback must still be removed through the client that registered it.

A test should pin down four things: a request limited to one update gets the first of two fixes only; a callback requested twice gets each fix once and none after a single removal; a current-location task is incomplete until a fix arrives and then holds that fix; and a cancelled one ends as cancelled, with no listener left on the GPS provider. A callback that requests again from inside its last permitted fix deserves a case too, since it guards the order of removal and delivery.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -13,8 +14,11 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import org.robolectric.annotation.Implementation;
@@ -24,9 +28,11 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Part of the host, not of the app: the device's location services, which Robolectric lacks. Google Play services
@@ -71,31 +77,74 @@
         }
     }
 
+    /**
+     * A request for updates ends after the number of updates it allows, and replaces an earlier one with the same
+     * callback; the current location is the next fix to come, and its task stays pending until then or until it is
+     * cancelled. Intervals, distances and durations are not simulated: every fix is handed on at once.
+     */
     @Implements(LocationServices.class)
     public static class FusedProvider {
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
             LocationManager manager = context.getSystemService(LocationManager.class);
-            Map<Object, LocationListener> listeners = new HashMap<>();
+            Requests requests = new Requests(manager);
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "getLastLocation":
                                 return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                            case "getCurrentLocation":
+                                CancellationToken token = (CancellationToken) args[1];
+                                TaskCompletionSource<Location> current =
+                                        token == null ? new TaskCompletionSource<>() : new TaskCompletionSource<>(token);
+                                requests.add(current, 1, Looper.getMainLooper(), current::trySetResult);
+                                if (token != null) token.onCanceledRequested(() -> requests.remove(current));
+                                return current.getTask();
                             case "requestLocationUpdates":
                                 LocationCallback callback = (LocationCallback) args[1];
-                                LocationListener listener = location -> callback.onLocationResult(LocationResult.create(List.of(location)));
-                                listeners.put(callback, listener);
-                                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, (Looper) args[2]);
+                                requests.add(callback, ((LocationRequest) args[0]).getMaxUpdates(), (Looper) args[2],
+                                        location -> callback.onLocationResult(LocationResult.create(List.of(location))));
                                 return Tasks.forResult(null);
                             case "removeLocationUpdates":
-                                LocationListener removed = listeners.remove(args[0]);
-                                if (removed != null) manager.removeUpdates(removed);
+                                requests.remove(args[0]);
                                 return Tasks.forResult(null);
                             default:
                                 throw new UnsupportedOperationException(method.getName());
                         }
                     });
+        }
+    }
+
+    /** The running requests of one fused client, each under the callback or task source that takes its fixes. */
+    private static final class Requests {
+        private final LocationManager manager;
+        private final Map<Object, LocationListener> listeners = Collections.synchronizedMap(new HashMap<>());
+
+        Requests(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        /** Replaces an earlier request under the key; the new one ends by itself after maxUpdates fixes. */
+        void add(Object key, int maxUpdates, Looper looper, Consumer<Location> receiver) {
+            remove(key);
+            LocationListener listener = new LocationListener() {
+                private int left = maxUpdates;
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (left == 0) return;
+                    // Ends before the last fix is handed on: the receiver may make a new request under the key.
+                    if (--left == 0) remove(key);
+                    receiver.accept(location);
+                }
+            };
+            listeners.put(key, listener);
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, looper);
+        }
+
+        void remove(Object key) {
+            LocationListener removed = listeners.remove(key);
+            if (removed != null) manager.removeUpdates(removed);
         }
     }
 
